The tests for the Tomcat web UI install repeat the same pieces again and again. These include the password literal, the Tomcat context file path, paths under the install directory built by string concatenation, the lookup of a tag's first text in the properties file, and the asserted call to install. When any of these changes, the edit has to be made in several places, and missing one makes the tests disagree. I want each of these to be stated once, with no check removed.

The uninstall test should also prove that the context file existed before uninstall removed it.

The test class sets up an example installer with an earlier install, stores the password "secret7" in LNUI_U_PASSWORD and keeps the install directory in m_dir. The first test installs and then reads back the Tomcat context file, webuiProperties.xml and several folders. The second test installs, counts the shortcuts, uninstalls and checks that the shortcuts and the context file are gone. Both tests work, but their bodies are mostly the same few expressions written out repeatedly.

The repetition has a clear shape. The password literal appears three times: once in setUp and twice in the assertions about the encrypted value. If the fixture password changes, the assertNotEquals and the decryption check must change with it, or they quietly check the wrong thing. The context file path, "apache-tomcat-9.0.98/conf/Catalina/localhost/webui.xml", is written once as m_dir plus a slash-prefixed string and once as a File child of m_dir. A Tomcat version change would need two matching edits in two tests.

Paths below the install directory are built in two styles. Expected attribute and text values are written as m_dir + "/WebUI/web" or m_dir + "/Backups/…". Existence checks use new File(m_dir, "WebUI/web/WEB-INF/web.xml"). Both styles are correct for their purpose. The string form matches how install writes paths into its XML, and the File form is what the existence checks need. The noise is in repeating the concatenation and the constructor every time, not in having two forms.

I introduce two small instance helpers: path(relative), which returns m_dir + "/" + relative, and file(relative), which returns new File(m_dir, relative). They match the current expressions exactly. Suppose m_dir were /tmp/j1/user. Today the docBase expectation is m_dir + "/WebUI/web", which is "/tmp/j1/user/WebUI/web". path("WebUI/web") gives the same string. Likewise, file("Webtop") is the same File that new File(m_dir, "Webtop") builds today. I considered folding everything into File and comparing getPath() values, but that would change what the string assertions compare on platforms with a different separator. The plain concatenation keeps the expectations exactly as they are.

The properties file is queried twice with props.getElementsByTagName(tag).item(0).getTextContent(), once for adminpassword and once for webtopconfig. A static text(parent, tag) helper next to the existing read() states that once. It behaves the same as the inline chain. If the tag is missing, item(0) returns null and the test fails with a NullPointerException, exactly as now. I leave the Parameter lookup as it is, because it needs an attribute from the element rather than its text, and forcing it through the same helper would hide that difference.

Both tests call assertTrue(new InstallLNUIWithTomcatAction().install(m_support)) before any of their checks. I move that into an install() helper that does the assertion itself, so a failed install still fails the test at the same point. It declares throws Exception, like the test methods, because I don't want to assume the action's install signature throws no checked exceptions. The uninstall call appears only once, so it stays inline. A helper for it would add a name without removing any repetition.

The password and the context path become static final constants, PASSWORD and CONTEXT_FILE, at the top of the class. The comment that currently sits above the setVariable call in setUp moves to PASSWORD, where it still reads true. setUp then passes PASSWORD instead of the literal. The two assertions compare against PASSWORD, so "the stored password differs from the entered one but decrypts back to it" is tied to the same value the fixture sets.

Every existing assertion stays, with the same expected and actual sides. The docBase, web.xml existence, Parameter value, encrypted password inequality and decryption equality, webtopconfig text, backup webtop.xml existence, absence of Webtop and absence of webui.tpl are all still checked. The backup folder name, "Backups/Webtop_8.5_3_10.7_1", is passed through path() once and stays a local variable because two checks use it. The comments that describe each block are kept where they still apply.

There is one real gap that I want to close while I'm here. The uninstall test ends with assertFalse on the context file. Nothing in that test shows the file ever existed, so the check would also pass if install stopped writing the context file when no payload dir is set. I add assertTrue(file(CONTEXT_FILE).exists()) right after the shortcut count and before uninstall. Then the final assertFalse pins down that uninstall actually removed the file. This uses the same helper and constant as the final check, so both refer to the same file.

After the change, the install test should read as a list of facts about the result, without string building in the way. The uninstall test should show the before and after state of both the shortcuts and the context file. If the fixture password or the Tomcat version changes, one constant needs editing. The read() signature and the public test method names stay as they are, so nothing outside the class is affected.

@@ -27,6 +27,12 @@
 
 public class InstallLNUIWithTomcatActionTest
 {
+    // The password the install encrypts into webuiProperties.xml.
+    private static final String PASSWORD = "secret7";
+
+    // The Tomcat context file that install writes and uninstall removes.
+    private static final String CONTEXT_FILE = "apache-tomcat-9.0.98/conf/Catalina/localhost/webui.xml";
+
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -39,8 +45,7 @@
     {
         m_support = InstallerExample.prepare(m_tmp.getRoot());
         InstallerExample.layOutEarlierInstall(m_support, "earlier");
-        // The password the install encrypts into webuiProperties.xml.
-        m_support.setVariable("LNUI_U_PASSWORD", "secret7", false);
+        m_support.setVariable("LNUI_U_PASSWORD", PASSWORD, false);
         m_dir = m_support.substitute("INSTALLER_USER_INSTALL_DIR");
     }
 
@@ -50,48 +55,71 @@
         return doc.getDocumentElement();
     }
 
+    private static String text(Element parent, String tag)
+    {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    // A path below the install directory, in the form install writes into its files.
+    private String path(String relative)
+    {
+        return m_dir + "/" + relative;
+    }
+
+    private File file(String relative)
+    {
+        return new File(m_dir, relative);
+    }
+
+    private void install() throws Exception
+    {
+        assertTrue(new InstallLNUIWithTomcatAction().install(m_support));
+    }
+
     @Test
     public void installWritesTheConfigurationAndBacksUpWebtop() throws Exception
     {
         m_support.setVariable("INSTALLER_PAYLOAD_DIR", InstallerExample.layOutPayload(m_tmp.newFolder("payload"), false).getPath());
-        assertTrue(new InstallLNUIWithTomcatAction().install(m_support));
+        install();
 
         // The context's docBase is the installed web folder, and its first Parameter points at
         // WebUI/config.
-        Element context = read(m_dir + "/apache-tomcat-9.0.98/conf/Catalina/localhost/webui.xml");
-        assertEquals(m_dir + "/WebUI/web", context.getAttribute("docBase"));
-        assertTrue(new File(m_dir, "WebUI/web/WEB-INF/web.xml").exists());
+        Element context = read(path(CONTEXT_FILE));
+        assertEquals(path("WebUI/web"), context.getAttribute("docBase"));
+        assertTrue(file("WebUI/web/WEB-INF/web.xml").exists());
         Element param = (Element) context.getElementsByTagName("Parameter").item(0);
-        assertEquals(m_dir + "/WebUI/config", param.getAttribute("value"));
+        assertEquals(path("WebUI/config"), param.getAttribute("value"));
 
-        Element props = read(m_dir + "/WebUI/config/webuiProperties.xml");
-        String password = props.getElementsByTagName("adminpassword").item(0).getTextContent();
+        Element props = read(path("WebUI/config/webuiProperties.xml"));
+        String password = text(props, "adminpassword");
         // The stored password differs from the entered one but decrypts back to it.
-        assertNotEquals("secret7", password);
+        assertNotEquals(PASSWORD, password);
         // As the server reads it back
-        assertEquals("secret7", PasswordEncryption.getDecryptionPassword(password));
+        assertEquals(PASSWORD, PasswordEncryption.getDecryptionPassword(password));
         // The earlier Webtop is moved to this backup folder, and webtopconfig points at its
         // config.
-        String backup = m_dir + "/Backups/Webtop_8.5_3_10.7_1";
-        assertEquals(backup + "/config", props.getElementsByTagName("webtopconfig").item(0).getTextContent());
+        String backup = path("Backups/Webtop_8.5_3_10.7_1");
+        assertEquals(backup + "/config", text(props, "webtopconfig"));
 
         assertTrue(new File(backup, "config/webtop.xml").exists());
-        assertFalse(new File(m_dir, "Webtop").exists());
+        assertFalse(file("Webtop").exists());
         // After install, the Webtop folder and the config template are both gone.
-        assertFalse(new File(m_dir, "WebUI/config/webui.tpl").exists());
+        assertFalse(file("WebUI/config/webui.tpl").exists());
     }
 
     @Test
     public void uninstallRemovesTheShortcuts() throws Exception
     {
-        // No payload dir is set in this test; install still succeeds and creates the shortcuts.
-        assertTrue(new InstallLNUIWithTomcatAction().install(m_support));
+        // No payload dir is set in this test; install still succeeds and creates the shortcuts
+        // and the context file.
+        install();
         File shortcuts = new File(m_support.substitute("USER_SHORTCUTS"));
         // Install creates three shortcuts, and uninstall leaves the folder empty.
         assertEquals(3, shortcuts.list().length);
+        assertTrue(file(CONTEXT_FILE).exists());
 
         assertTrue(new InstallLNUIWithTomcatAction().uninstall(m_support));
         assertEquals(0, shortcuts.list().length);
-        assertFalse(new File(m_dir, "apache-tomcat-9.0.98/conf/Catalina/localhost/webui.xml").exists());
+        assertFalse(file(CONTEXT_FILE).exists());
     }
 }
